The serializer for the subscriber counts repeats its element layout as bare numbers. Positions, mask bits and the element count are written out separately when counts are constructed, described, encoded and decoded, and nothing ties them together. One wrong digit would compile and silently turn a real count into 0. We want the layout stated once and every part of the class following it, with the three counts handled uniformly. Decoded objects, encoded output, the treatment of missing, repeated and unknown elements, and the public constructor and fields must stay exactly as they are.

The class carries three ints, and the awkward part is the numbering around them. The constructor tests `seen` against 1, 2 and 4. Encoding passes 0, 1 and 2, each of them twice per count. Decoding switches on 0, 1 and 2, passes the same digit again to `decodeIntElement`, and then sets 1, 2 or 4 in `seen`. The descriptor is built with a literal 3, and the child serializers are an initializer with three entries typed out by hand. All of these have to agree, and only a careful reader checks that they do.

The failure this invites is a quiet one. Suppose the branch for index 1 set bit 4 instead of bit 2. The code would still compile, `active` would be decoded properly, and the constructor would then find bit 2 clear and store 0. No exception would be raised. A decoded churned value might also be kept or not for the wrong reason. The present digits are right, so this is a matter of removing the opportunity, not of repairing a wrong result.

The underlying relation is simple: the bit for an element is one shifted left by its index. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which is exactly what the constructor tests and what the decode branches set. Once the indexes have names, the bits need no table of their own. So I name the three indexes and the element count beside the fields, and derive every bit from its index both where it is set and where it is tested.

In the constructor, the three if/else pairs are one rule written three times: keep the argument if its bit is set, otherwise store 0. I move that rule into `countOrZero`, which takes the mask, an index and the value. The signature and parameter order of the constructor stay put, because the mask is part of how this object is built and other code may well pass one.

A concrete case is `seen` = 6 with arguments 9, 4 and 2. Today 6 & 1 is 0, so `total` becomes 0, while 6 & 2 and 6 & 4 are non-zero, so `active` is 4 and `churned` is 2. With the shared rule the tests are against 1 << 0, 1 << 1 and 1 << 2, which are the same three values, and the object again holds 0, 4 and 2. Mask bits above the third are ignored before and after.

Encoding has the same shape. For each count the code asks `shouldEncodeElementDefault` first, falls back to comparing the value with 0, and then calls `encodeIntElement`. I put that into `encodeCount` and call it for total, active and churned in that order. I keep the order of the two conditions as it is, so the encoder receives the same questions in the same sequence. A format that writes as it goes depends on the order of the elements, so that must not move either.

For an object holding 0, 4 and 2, and an encoder that answers false for defaults, the present code writes index 1 with 4 and index 2 with 2, and skips index 0. The helper does the same, since 0 fails the non-zero test and the other two pass it. If the encoder answers true, all three are written, the 0 included. The encoded form is therefore unchanged, which matters because stored or transmitted data may rest on it.

Decoding gains the most. The switch has three branches that differ only in their digit and their target local, plus a flag whose single purpose is to end the loop. I replace the three locals with an int array of `ELEMENT_COUNT` slots, indexed by element. A valid index selects its slot, is passed to `decodeIntElement`, and determines its bit in `seen`. Since a single variable drives all three, the slot and the bit can no longer drift apart.

I considered keeping the switch and only swapping digits for names. That would read better, but the branches would still be triplicated, and pairing the active case with the churned bit would still compile. I also considered a small descriptor object per count holding its name and index. For three ints that is more machinery than the problem deserves, and it would add objects where plain constants do the job. The array costs one short allocation per decode, which I accept.

The boundaries in the loop need care. Today -1 ends it, 0 to 2 are read, and anything else goes to `handleUnknownIndex` followed by returning null. The new loop runs while the index is not -1, and inside it the first check sends anything below 0 or at or above 3 to the same handler, again followed by returning null. So 3 and -3 both take the unknown path as they do now, and the check comes before the array is touched, so no out-of-bounds access can replace that behaviour. As before, `endStructure` is not called on that path.

Repeated and missing elements deserve an example. If the decoder yields index 1 with 5, index 1 again with 8, and then -1, the present code ends with `active` at 8 and `seen` at 2, which builds 0, 8 and 0. In the new loop slot 1 is first 5 and then 8, bit 2 is set twice with no further effect, and the untouched slots are 0. The result is the same object. An empty structure leaves `seen` at 0 and produces three zeros either way.

Class initialization is worth a thought, because the nested serializer now uses names declared in the enclosing class. They are int constants with literal initializers, so the compiler inlines them, and reading them does not initialize the outer class. That is a reason to prefer them over a shared array of names there: such an array would need the outer class initialized before the static block that builds the descriptor, and an ordering problem there would be hard to spot.

The descriptor takes its size from the shared count, but I leave the `addElement` calls alone, since their order is what assigns the indexes and the serial names must not change. The child serializers become an array of the shared size filled with `IntSerializer.INSTANCE`, so the length follows the count. Callers notice nothing: the panel renderer reads `total`, `active` and `churned` straight from the object, and those fields remain public final ints.

A test should fix the behaviour rather than the structure. I would run the constructor over all eight masks from 0 to 7 with three distinct non-zero arguments, and check each field. For decoding, a scripted decoder should cover out-of-order, repeated and missing elements, plus 3 and -3 reaching the unknown handler. For encoding, a recording encoder should confirm which indexes are written, and in what order, with defaults requested and not. Finally, the child serializer array should have three entries, matching the descriptor.

@@ -25,6 +25,13 @@
 
 @Serializable
 public final class SubscriberStatsDto {
+    // Element indexes, in the order the descriptor declares them. The bit of an element in the
+    // seen mask is 1 << index.
+    private static final int TOTAL_INDEX = 0;
+    private static final int ACTIVE_INDEX = 1;
+    private static final int CHURNED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public final int total;
     public final int active;
     public final int churned;
@@ -35,21 +42,14 @@
      * values.
      */
     public SubscriberStatsDto(int seen, int total, int active, int churned) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.active = 0;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 4) == 0) {
-            this.churned = 0;
-        } else {
-            this.churned = churned;
-        }
+        this.total = countOrZero(seen, TOTAL_INDEX, total);
+        this.active = countOrZero(seen, ACTIVE_INDEX, active);
+        this.churned = countOrZero(seen, CHURNED_INDEX, churned);
+    }
+
+    // Keeps value only when the bit of the element at index is set in seen.
+    private static int countOrZero(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -91,7 +91,7 @@
         static {
             // The serial names match the field names. Indexes 0..2 are total, active and churned,
             // and each element is marked optional.
-            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.SubscriberStatsDto", INSTANCE, 3);
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.SubscriberStatsDto", INSTANCE, ELEMENT_COUNT);
             classDescriptor.addElement("total", true);
             classDescriptor.addElement("active", true);
             classDescriptor.addElement("churned", true);
@@ -110,16 +110,16 @@
         public final void serialize(Encoder encoder, SubscriberStatsDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
-                composite.encodeIntElement(descriptor, 0, value.total);
+            encodeCount(composite, descriptor, TOTAL_INDEX, value.total);
+            encodeCount(composite, descriptor, ACTIVE_INDEX, value.active);
+            encodeCount(composite, descriptor, CHURNED_INDEX, value.churned);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeCount(CompositeEncoder composite, SerialDescriptor descriptor, int index, int count) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                composite.encodeIntElement(descriptor, index, count);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.active != 0) {
-                composite.encodeIntElement(descriptor, 1, value.active);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.churned != 0) {
-                composite.encodeIntElement(descriptor, 2, value.churned);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -133,43 +133,26 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-            // The locals start at 0, the same as the constructor's fallback, but the seen bits
+            // The slots start at 0, the same as the constructor's fallback, but the seen bits
             // still decide which values the object keeps.
-            int total = 0;
-            int active = 0;
-            int churned = 0;
+            int[] counts = new int[ELEMENT_COUNT];
             int seen = 0;
 
-            boolean condition = true;
-            while (condition) {
-                // Indexes 0..2 fill the matching local and -1 ends the loop. A repeated index
-                // overwrites the earlier value.
+            // A valid index fills the matching slot and -1 ends the loop. A repeated index
+            // overwrites the earlier value.
+            index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index goes to handleUnknownIndex, and no object is built.
+                    IllegalBranchHandler.handleUnknownIndex(index);
+                    return null;
+                }
+                counts[index] = composite.decodeIntElement(descriptor, index);
+                seen |= 1 << index;
                 index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case 0:
-                        total = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;  // Set first bit (0)
-                        break;
-                    case 1:
-                        active = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;  // Set second bit (1)
-                        break;
-                    case 2:
-                        churned = composite.decodeIntElement(descriptor, 2);
-                        seen |= 4;  // Set third bit (2)
-                        break;
-                    case -1:
-                        condition = false;
-                        break;
-                    default:
-                        // An index outside 0..2 and -1 goes to handleUnknownIndex, and no object
-                        // is built.
-                        IllegalBranchHandler.handleUnknownIndex(index);
-                        return null;
-                }
             }
             composite.endStructure(descriptor);
-            return new SubscriberStatsDto(seen, total, active, churned);
+            return new SubscriberStatsDto(seen, counts[TOTAL_INDEX], counts[ACTIVE_INDEX], counts[CHURNED_INDEX]);
         }
 
         @Override
@@ -180,10 +163,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Supplies one IntSerializer per element, in descriptor order.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{
-                intSerializer, intSerializer, intSerializer
-        };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = IntSerializer.INSTANCE;
+            }
+            return serializers;
         }
     }
 }
